The complexity rules can only demand that a character class appears at least once. An administrator who wants, say, at least two digits or two special characters has no way to say so in the PasswordComplexityRules parameter. Each rule should accept an optional count after a colon, such as "PWD_DIGIT:2", and require that many characters of the class. A rule written without a count must behave exactly as today. A known rule with an unusable count is a configuration problem and should be reported as a server error, as missing length limits already are.

Today validatePasswordComplexityForRule compares each space-separated token from PasswordComplexityRules against four exact names. On a match it hands a fixed pattern to checkRuleValidation. Each pattern is a lookahead, such as "(?=.*[0-9]).*", tested with matches(). So every rule can only ask whether at least one character of its class is present. A token like "PWD_DIGIT:2" matches none of the names and is silently ignored, which means the rule set cannot express any stronger requirement.

I want the rule name to be everything before the first colon. The count is what follows it and defaults to one when there is no colon. StringUtils.substringBefore returns the whole string when the separator is absent, so "PWD_DIGIT" still yields "PWD_DIGIT". The four name comparisons then run against that prefix. The names keep their exact, case-sensitive comparison, so "pwd_digit:2" is still an unknown rule and still applies no check.

I need to decide when the count is parsed. If I parse it before dispatching on the name, an unknown token such as "FOO:x" would start throwing, and that breaks the documented promise that unknown names are not errors. So I restructure the branches to pick only the character class and the messages. The final else returns true at once, and the count is parsed only after a known name has matched.

For matching I keep the regex approach rather than counting with a find() loop, which the code might suggest as simpler. The present pattern has a quiet property: `.` does not match line terminators, and matches() has to cover the whole password. As a result, any password containing a line break fails every enabled rule. A find() loop would change that. Instead I turn the four constants into bare character classes and build "(?=(?:.*" + class + "){" + count + "}).*" in checkRuleValidation. With a count of one this is "(?=(?:.*[0-9]){1}).*", which accepts exactly the strings the old "(?=.*[0-9]).*" accepted. The special-character class moves over character for character, so its backslash, hyphen and bracket escapes stay as they are.

The nested `.*` inside a counted group can backtrack on failure. That cost grows with the count and the password length. DoValiate runs the length check first, though, so the password reaching this point is bounded by MaxPasswordLength. Counts in practice will be small, and I accept the cost.

The count is parsed with Integer.parseInt. A NumberFormatException is caught and treated like any value below one. An empty count ("PWD_DIGIT:"), a non-number, zero, a negative value and an overflowing value all become a 500 ApiException that names the offending rule. This matches how validatePasswordLength treats missing limits: it is the configuration that is wrong, not the request. parseInt also accepts a leading plus sign, so "+2" counts as 2, which is harmless.

The messages for a count of one must stay byte for byte: "Password must contain digits." and the other three. For larger counts each branch supplies a short phrase, such as "digits." or "letters in upper case.". The message then becomes "Password must contain at least 2 digits.". The first failing rule still ends validation, because checkRuleValidation still throws on the first mismatch, so the comment there stays true. The javadoc on the constants and on validatePasswordComplexityForRule needs new wording. It has to describe the optional count and the fact that the wrapping happens in checkRuleValidation.

As an example, take the password "abc1" with rules "PWD_DIGIT:2 PWD_LOW". Today the first token is unknown and skipped, PWD_LOW passes, and the call returns true. Under the new lines the first token applies "(?=(?:.*[0-9]){2}).*", which fails because there is only one digit. The caller gets a 400 with "Password must contain at least 2 digits.". For "ab12" the same rules pass. With plain "PWD_DIGIT", "abc1" passes both before and after, and "abcd" fails with the unchanged "Password must contain digits.".

Nothing outside these methods changes. DoValiate keeps its signature and ordering. The on/off switch and the space splitting in validatePasswordComplexity are untouched, and existing configuration strings with bare names behave as they do now. The visible differences for existing setups are that a known name followed by a count used to be ignored and is now applied, and with a malformed count now produces a 500. That is deliberate, since such a token was clearly meant as a rule.

Tests should pin down several cases. Bare names must keep their old messages and outcomes. "PWD_DIGIT:2" must reject one digit and accept two. Counts are counted anywhere in the password, not only in sequence. "PWD_UPPER:1" must behave like "PWD_UPPER". "PWD_DIGIT:0", "PWD_DIGIT:" and "PWD_DIGIT:x" must give INTERNAL_SERVER_ERROR, while "FOO:x" and "pwd_digit:2" give no error. A password containing a line break must still fail an enabled rule.

@@ -27,18 +27,18 @@
     IConfigClientFactory clientFactory;
 
     /**
-     * Each pattern is a lookahead followed by .*, so matches() over the whole password succeeds
-     * when at least one character of the class appears anywhere; for example "abc1" passes
-     * regexDigit and fails regexUpperCase.
+     * Each class is wrapped by checkRuleValidation into a lookahead followed by .*, so matches()
+     * over the whole password succeeds when at least the required number of characters of the
+     * class appear anywhere; for example "abc1" satisfies one digit and fails one upper case letter.
      */
-    private static String regexDigit = "(?=.*[0-9]).*";
-    private static String regexUpperCase = "(?=.*[A-Z]).*";
-    private static String regexLowerCase = "(?=.*[a-z]).*";
+    private static String classDigit = "[0-9]";
+    private static String classUpperCase = "[A-Z]";
+    private static String classLowerCase = "[a-z]";
     /**
      * The class admits backslash, the listed punctuation and a literal hyphen; spaces and any
      * character not listed do not satisfy it.
      */
-    private static String regexSpecialChars = "(?=.*[\\\\!@#$%^&*()_/\\-+={}\\[\\];:<>,.?]).*";
+    private static String classSpecialChars = "[\\\\!@#$%^&*()_/\\-+={}\\[\\];:<>,.?]";
 
     public boolean DoValiate(String password, IConfigClient client) throws Exception
     {
@@ -96,30 +96,77 @@
     }
 
     /**
-     * Names are compared exactly and case-sensitively, so an unknown name such as "pwd_digit"
-     * applies no check and is not an error.
+     * A rule is a name, optionally followed by a colon and a positive count such as "PWD_DIGIT:2";
+     * without a count one character of the class is required. Names are compared exactly and
+     * case-sensitively, so an unknown name such as "pwd_digit" applies no check and is not an
+     * error, whatever follows its colon.
      */
     private boolean validatePasswordComplexityForRule(String password, String rule) throws ApiException {
 
-        if(rule.equals("PWD_DIGIT")){
-            checkRuleValidation(password, regexDigit, "Password must contain digits.");
+        String ruleName = StringUtils.substringBefore(rule, ":");
+        String charClass;
+        String errorMessage;
+        String countedMessage;
+
+        if(ruleName.equals("PWD_DIGIT")){
+            charClass = classDigit;
+            errorMessage = "Password must contain digits.";
+            countedMessage = "digits.";
         }
-        else if(rule.equals("PWD_UPPER")){
-            checkRuleValidation(password, regexUpperCase, "Password must contain letters in upper case.");
+        else if(ruleName.equals("PWD_UPPER")){
+            charClass = classUpperCase;
+            errorMessage = "Password must contain letters in upper case.";
+            countedMessage = "letters in upper case.";
         }
-        else if(rule.equals("PWD_LOW")){
-            checkRuleValidation(password, regexLowerCase, "Password must contain letters in lower case.");
+        else if(ruleName.equals("PWD_LOW")){
+            charClass = classLowerCase;
+            errorMessage = "Password must contain letters in lower case.";
+            countedMessage = "letters in lower case.";
         }
-        else if(rule.equals("PWD_NON_LETDIG")){
-            checkRuleValidation(password, regexSpecialChars, "Password must contain special characters.");
+        else if(ruleName.equals("PWD_NON_LETDIG")){
+            charClass = classSpecialChars;
+            errorMessage = "Password must contain special characters.";
+            countedMessage = "special characters.";
         }
+        else {
+            return true;
+        }
+
+        int count = parseRuleCount(rule);
+        if (count > 1) {
+            errorMessage = "Password must contain at least " + count + " " + countedMessage;
+        }
+        checkRuleValidation(password, charClass, count, errorMessage);
 
         return true;
     }
 
-    private void checkRuleValidation(String password, String regex, String errorMessage) throws ApiException{
+    /**
+     * Returns 1 when the rule has no colon; a count that is empty, not a number or below 1 is a
+     * configuration problem and is reported as 500, like missing password length limits.
+     */
+    private int parseRuleCount(String rule) throws ApiException {
+        if (!rule.contains(":")) {
+            return 1;
+        }
 
-        Pattern p = Pattern.compile(regex);
+        int count;
+        try {
+            count = Integer.parseInt(StringUtils.substringAfter(rule, ":"));
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+
+        if (count < 1) {
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Bad password complexity rule in CCM: " + rule);
+        }
+        return count;
+    }
+
+    private void checkRuleValidation(String password, String charClass, int count, String errorMessage) throws ApiException{
+
+        Pattern p = Pattern.compile("(?=(?:.*" + charClass + "){" + count + "}).*");
         Matcher m = p.matcher(password);
 
         // Any single missing class ends validation here, so only the first failing rule's message
